Closing a door only looks at its two closing squares in a fixed order. A character who is already within reach of the second square, but not the first, still starts walking toward the first square, as long as that move succeeds. A character approaching from the far side also heads for the first square even when the second is closer. The door should be closed as soon as the character is within reach of either square. When the character has to walk, it should head for whichever square is nearer, so closing a door costs fewer steps.

Today Update calls TryPoint with mPoint1 and only falls back to mPoint2 when that call returns zero. TryPoint does two unrelated things. If the character is within one square of the point on both axes, it closes the door and switches the order to Loiter. Otherwise it returns whatever MoveToward gives for that point. The second square is only considered when the walk toward the first square makes no move. As long as a step toward mPoint1 is possible, mPoint2 is never checked at all, not even to see whether the character could already close the door from where it stands.

The two squares are built in the constructor as (door.GetX() + 1, door.GetY() + 1) and (door.GetX() + 2, door.GetY() + 1), so they sit side by side. Take a door at (10, 5). The squares are (11, 6) and (12, 6). A character at (13, 7) is 2 and 1 away from the first square, so it is not in reach of it. It is 1 and 1 away from the second, so it is in reach. Under the present code TryPoint on mPoint1 calls MoveToward. If that takes a step, Update returns that delay and the door stays open for at least another update. Under the new code the reach check finds mPoint2 in reach, and the door is closed at once with a return of 500.

The second case is the approach direction. A character at (15, 6) is 4 squares from mPoint1 and 3 from mPoint2. Today it heads for mPoint1, one square further than needed. With the change it heads for mPoint2, because that one is nearer. The same happens for anyone coming from the side of larger x, unless the y distance is large enough to make the two squares tie. From the side of smaller x, mPoint1 is nearer or tied anyway, so nothing changes there.

So the order should do two things. First it checks whether either square is in reach, and if so it closes. Only then does it decide where to walk, and it walks toward the nearer square first, with the other square and then DoPassiveOrder as fallbacks. The fallback chain stays as it is: a zero from MoveToward still means no move was made, and the next option is tried.

The present TryPoint mixes the reach test with the move, so I split it. GetDistance returns the larger of the two absolute deltas. That is the number of king's moves between the character and the point, which matches the way the reach test already treats diagonals. IsInReach compares that distance against a reach of one square. Because the maximum of two deltas is at most one exactly when both deltas are at most one, this gives the same answer as the current test. PerformClose holds the part that looks up the door by miDoorID, casts it to Door, calls TriggerClose, sets the Loiter order and returns 500, all unchanged. TryPoint is private, so nothing outside the class can rely on it, and it goes away.

I also considered keeping TryPoint and calling it twice with the points in nearest-first order. That fixes the direction but not the first case. If the nearer square is out of reach and a step toward it works, the other square's reach is still never checked. Doing the reach test for both squares before any movement is the only way to close the door whenever it is possible. It is also cheap: two position reads per square.

For the distance I use the same max-of-deltas measure rather than a Euclidean or Manhattan one. The reach test already treats a diagonal neighbour as adjacent, and MoveToward is probably a grid step that allows diagonals too. A different measure could rank the squares in a way that does not match how many steps are really needed. With the chosen measure, "nearer" means fewer steps, and the same number that decides ranking also decides reach.

Ties need a rule. The two squares are one apart on the x axis and share the same y, so ties are common. Anyone directly above or below the door, or far away on the y axis, is often equally distant from both. I only swap when mPoint2 is strictly nearer, so on a tie mPoint1 is still tried first, as it is today. Characters whose old choice was as good as any keep behaving exactly the same.

The single-square reach becomes a named constant, REACH, used by IsInReach, and the old comment about diagonals moves with it. The literal 1 passed to MoveToward stays a literal. I am not sure it means the same thing as the reach, and changing how MoveToward is called is not part of this. The constructor, the stored door ID, GetName, GetGoal, Clone and the class ID handling are untouched. The return values Update can produce are the same set as before: 500 after closing, a MoveToward delay, a DoPassiveOrder delay, or zero.

PerformClose keeps the throws IOException clause that TryPoint had. I cannot tell from here whether TriggerClose or SetCurrentOrder throws it, and declaring it costs nothing while keeping Update's contract unchanged. The cast to Door stays as it is, with its comment, since guarding it is a separate matter from where the character stands.

The class comment now says that the door is closed from whichever square is reachable first, and that the nearer square is approached. The Update comment that described the old strict order is rewritten, because it would otherwise be false.

A test should pin down four cases, using the door at (10, 5). A character at (13, 7) gets 500 on the first update, and its order becomes Loiter. A character at (15, 6) moves toward (12, 6), not (11, 6). A character at (11, 9), equally distant from both squares, still moves toward (11, 6) first; on a tie the first square wins. A character at (10, 6), already in reach of the first square, behaves exactly as before. It would also be worth checking that when MoveToward toward the nearer square returns zero, the further square is tried next, and then DoPassiveOrder.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 
 /**
- * Close the door
+ * Close the door. The door can be closed from either of two squares next to it. If the character
+ * is already within reach of either square the door is closed at once; otherwise the character
+ * heads for the nearer square first.
  */
 public class CloseDoor extends ComplexOrder
 {
@@ -56,12 +58,26 @@
 
     public int Update(RoninCharacter roninCharacter, BattleServer rtsServer) throws IOException
     {
-        // Squares are tried in order. A zero from the first square means no move was made, so the
-        // second square is tried, then passive fighting.
-        int delay = TryPoint(mPoint1, roninCharacter, rtsServer);
+        // Already within reach of either square? Then close the door straight away rather than
+        // walking toward the first square.
+        if (IsInReach(mPoint1, roninCharacter) || IsInReach(mPoint2, roninCharacter))
+            return PerformClose(roninCharacter, rtsServer);
+
+        // Head for the nearer square first. On a tie the first square is preferred. A zero means
+        // no move was made, so the other square is tried, then passive fighting.
+        Point nearer = mPoint1;
+        Point further = mPoint2;
+
+        if (GetDistance(mPoint2, roninCharacter) < GetDistance(mPoint1, roninCharacter))
+        {
+            nearer = mPoint2;
+            further = mPoint1;
+        }
+
+        int delay = MoveToward(roninCharacter, rtsServer, nearer, 1);
 
         if (delay == 0)
-            delay = TryPoint(mPoint2, roninCharacter, rtsServer);
+            delay = MoveToward(roninCharacter, rtsServer, further, 1);
 
         if (delay == 0)
             delay = DoPassiveOrder(roninCharacter, rtsServer);
@@ -70,29 +86,34 @@
         return delay;
     }
 
-    private int TryPoint(Point pt, RoninCharacter roninCharacter, BattleServer rtsServer) throws IOException
+    /**
+     * Number of squares between the character and the point, counting a diagonal step as one.
+     */
+    private int GetDistance(Point pt, RoninCharacter roninCharacter)
     {
-        // Are we close enough to the point?
         int deltaX = Math.abs(pt.x - roninCharacter.GetPosition().x);
         int deltaY = Math.abs(pt.y - roninCharacter.GetPosition().y);
 
+        return Math.max(deltaX, deltaY);
+    }
+
+    private boolean IsInReach(Point pt, RoninCharacter roninCharacter)
+    {
         // Being within one square on both axes counts as reached, diagonals included.
-        if (deltaX <= 1 && deltaY <= 1)
-        {
-            // Close the door
-            Door door = (Door) rtsServer.GetBattleState().GetCastle().GetActiveTerrain(miDoorID);
-            // The cast assumes the terrain with this ID is a Door.
-            door.TriggerClose();
+        return GetDistance(pt, roninCharacter) <= REACH;
+    }
 
-            // Finished with this order
-            roninCharacter.SetCurrentOrder(new Loiter());
+    private int PerformClose(RoninCharacter roninCharacter, BattleServer rtsServer) throws IOException
+    {
+        // Close the door
+        Door door = (Door) rtsServer.GetBattleState().GetCastle().GetActiveTerrain(miDoorID);
+        // The cast assumes the terrain with this ID is a Door.
+        door.TriggerClose();
 
-            return 500;
-        } else
-        {
-            // Try and move to it
-            return MoveToward(roninCharacter, rtsServer, pt, 1);
-        }
+        // Finished with this order
+        roninCharacter.SetCurrentOrder(new Loiter());
+
+        return 500;
     }
 
     private int miDoorID;
@@ -100,6 +121,7 @@
     private Point mPoint2;
 
     private static final String NAME = "Close Door";
+    private static final int REACH = 1;
     private static int smiClassID;
 
     protected int GetClassID()
